The full-mode page repeats avoidable work on paths it runs many times. Every message that asks it to scroll to the FULL_C anchor builds a new handler and a new task object. Every flip of the shift checkbox walks all of num_holder's children, reading the child count on each step and fetching each two-state button twice, in two identical branches. Both of these happen during ordinary use of the remote. The page should stop redoing that setup each time. What it does must stay the same: the scroll still runs later on the calling thread's looper, and each flip still swaps every two-state button once.

I start with the MSG_SCROLL_TO_FULL_C case, 13362. Each time it arrives, onEvent calls new Handler(), which binds to the current thread's looper. It then posts a new anonymous Runnable that logs and calls _discreteView.smoothScrollToAnchor(_discreteView.FULL_C). The Runnable captures nothing from the event. It reads _discreteView only when it runs, so every instance behaves exactly like every other. The Handler is also the same object in effect for every call made on the same thread. So each delivery allocates two objects that are thrown away once the message runs.

The case 13362 lines also show a constraint I have to keep. The comment says the scroll runs in a later message on this thread's looper, not inside the current dispatch. A Handler created once in the constructor would tie the post to the construction thread. That is probably the main thread, as is onEvent, but I would rather not depend on that. Instead I keep a _scrollHandler field and build it lazily. I rebuild it whenever its getLooper() is not Looper.myLooper(). On a thread that has a looper, the post therefore still goes to that looper. On a thread without one, myLooper() is null, the comparison fails, and new Handler() throws the same exception it throws today. The Runnable becomes one final field, _scrollToFullC. Posting the same Runnable several times is fine, because every post wraps it in its own Message, so back-to-back events still queue one scroll each. That needs an import of android.os.Looper.

For example, three 13362 events on the main thread today create three Handlers and three Runnables and queue three scrolls. After the change the first event creates one Handler, the next two reuse it, no Runnable is created per event, and three scrolls are still queued in the same order.

The second path is the shift checkbox listener. Its onCheckedChanged has an if and an else branch that are character-for-character the same loop. Each loop calls localView.getChildCount() in its condition on every pass and calls getChildAt(i) once for the instanceof test. For a matching child it calls getChildAt(i) again to cast it and call swapButtons(). Since both directions do the same thing, one pass serves both. The javadoc above the listener already says so: each toggle swaps every two-state button once.

Beyond merging the branches, I want to stop rescanning the layout on every flip. num_holder is found once as localView and is probably inflated with a fixed set of children. A private getTwoStateButtons() collects the BtnWithTwoStateView children, in child order, into an array the first time it is needed. It remembers the child count it saw and gathers the buttons again only when localView.getChildCount() changes. I considered collecting in the constructor. I rejected that because a later change to the holder would then go unnoticed entirely, while the count check costs one call per flip. The limit is that a child swapped for another at the same count is not picked up. I accept that for a holder whose contents are set by the layout, and I note it in the field's comment.

Take num_holder with twelve children, ten of them two-state buttons. Today one flip makes thirteen getChildCount calls, twenty-two getChildAt calls and twelve instanceof checks before the ten swapButtons calls. After the change the first flip does one full walk and copies ten references. Every later flip makes one getChildCount call and the ten swapButtons calls, in the same order as before, because the array keeps child order.

Other costs in onEvent and the listener also caught my eye, and I leave them alone on purpose. The 13361 case tests the String cast before isPlayed. Checking isPlayed first would be cheaper, but a non-String payload would then stop throwing after the first play, and the comment promises that the cast throws. The RCEventID.getMSG switch at the top of onEvent runs for every event, but I would have to guess what getMSG returns to shortcut it. onScrollBegins and onScrollEnds allocate a fresh Args per broadcast, and receivers may well hold on to those.

Nothing that calls in changes. The FullController constructor, set_State and setButtonsListeners keep their signatures and behaviour. setButtonsListeners still installs the same listener object on shiftChkb. The new fields are private. The comment at 13362 is extended to mention the reuse but stays true. The listener javadoc needs no change, since every flip still swaps every two-state button exactly once.

A test should pin down four things. Two 13362 events on one looper must produce two scrolls to FULL_C through one handler. An event on a second looper thread must post there and not to the first looper. Flipping the checkbox twice must leave every BtnWithTwoStateView where it started. Adding a two-state child to num_holder between flips must make the next flip swap it as well.

@@ -1,6 +1,7 @@
 package com.samsung.newremoteTV.model.controllers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -34,6 +35,23 @@
 	 */
 	AbsoluteLayout localView = (AbsoluteLayout) _view.findViewById(R.id.num_holder);
 	private boolean isPlayed = false;
+	/**
+	 * Two-state buttons under num_holder in child order, collected on the first shift toggle and
+	 * gathered again only when the holder's child count changes. A child replaced at the same
+	 * count is not noticed.
+	 */
+	private BtnWithTwoStateView[] _twoStateButtons;
+	private int _twoStateChildCount = -1;
+	/** Handler of the looper that last asked for the FULL_C scroll; rebuilt when the looper changes. */
+	private Handler _scrollHandler;
+	private final Runnable _scrollToFullC = new Runnable(){
+		
+		public void run()
+		{
+		WLog.d("MSG_SCROLL_TO_FULL_C","FullController");
+		_discreteView.smoothScrollToAnchor(_discreteView.FULL_C);
+		}
+	};
 	public FullController(ViewGroup mainViewContainer, View view, EventProvider eventProvider, IActionProvider actionProvider, GestureProvider gestureprovider, SettingsProvider settingsProvider, Model model) {
 		super(mainViewContainer, view, eventProvider, actionProvider, gestureprovider, settingsProvider);	
 		
@@ -90,17 +108,11 @@
 	        case 13362: {
 	        	
 	        	// The scroll runs in a later message on this thread's looper, not inside the
-	        	// current dispatch.
-	        	Handler handler = new Handler();
-				
-				handler.post(new Runnable(){
-					
-					public void run()
-					{
-					WLog.d("MSG_SCROLL_TO_FULL_C","FullController");
-					_discreteView.smoothScrollToAnchor(_discreteView.FULL_C);
-					}
-				});
+	        	// current dispatch. The handler is reused while the looper stays the same, and
+	        	// the same runnable is posted each time.
+	        	if (_scrollHandler == null || _scrollHandler.getLooper() != Looper.myLooper())
+	        		_scrollHandler = new Handler();
+	        	_scrollHandler.post(_scrollToFullC);
 	            return true;
 	        }
 			}
@@ -121,16 +133,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				WLog.d("color", "onCheckedChangedListener invoked");
-				if(isChecked) {
-					for (int i = 0; i < localView.getChildCount(); ++i)
-						if (localView.getChildAt(i) instanceof BtnWithTwoStateView)
-							((BtnWithTwoStateView) localView.getChildAt(i)).swapButtons();
-					
-				} else {
-					for (int i = 0; i < localView.getChildCount(); ++i)
-						if (localView.getChildAt(i) instanceof BtnWithTwoStateView)
-							((BtnWithTwoStateView) localView.getChildAt(i)).swapButtons();
-				}
+				// Both directions swap every button once, so one pass serves both.
+				BtnWithTwoStateView[] buttons = getTwoStateButtons();
+				for (int i = 0; i < buttons.length; ++i)
+					buttons[i].swapButtons();
 			}
 			
 		};
@@ -167,6 +173,24 @@
 	
 	}
 
+	private BtnWithTwoStateView[] getTwoStateButtons()
+	{
+		int count = localView.getChildCount();
+		if (_twoStateButtons == null || count != _twoStateChildCount) {
+			BtnWithTwoStateView[] buttons = new BtnWithTwoStateView[count];
+			int found = 0;
+			for (int i = 0; i < count; ++i) {
+				View child = localView.getChildAt(i);
+				if (child instanceof BtnWithTwoStateView)
+					buttons[found++] = (BtnWithTwoStateView) child;
+			}
+			_twoStateButtons = new BtnWithTwoStateView[found];
+			System.arraycopy(buttons, 0, _twoStateButtons, 0, found);
+			_twoStateChildCount = count;
+		}
+		return _twoStateButtons;
+	}
+
 	/**
 	 * Scroll start and end are broadcast so every controller sees them.
 	 */
